Three screens take server amounts as text and trust them too far. When no expected dividend arrives, FlowCellActivity shows the word "null" in its label. TransferActivity accepts a blank balance as it stands. XflToXfhbActivity accepts a negative, NaN or infinite fee rate, so its fee notice can rest on a meaningless number.

A missing, blank or non-finite dividend should read "--", and such a balance should count as "0.00". A negative or non-finite fee rate should count as zero. Ordinary amounts, and already formatted ones like "1,234.50", must appear exactly as they do now.

Three branches of onChanged receive a number as text, and each has its own idea of what bad text looks like. Kind 4 has no check at all, while kinds 18 and 19 cover only part of the problem. The shared cause is that a String from the server is treated as a sound amount once it is non-null or once it parses. Neither condition is enough.

Kind 4 is the most visible case. It casts the value to String? and concatenates it directly into the label of tvExpectedDividend. Kotlin's plus operator turns a null operand into the text "null", so a null emission produces "本时段预计分红：null消费券". An empty string produces "本时段预计分红：消费券", which has no amount in it at all.

Kind 18 uses the elvis operator, so "0.00" replaces the balance only when something along the chain to getBalanceStr() is null. An empty string is not null, so it goes into self.balance and then into AppHelper.formatStringTwoDecimals. I have not checked how that helper treats blank text, but a blank balance should not reach it or stay in the field, because the transfer screen probably reads that field again later.

Kind 19 uses toDoubleOrNull, which looks strict but accepts more than decimal digits. "NaN" and "Infinity" both parse, and "1e999" overflows to infinity. A negative rate such as "-0.05" is also a valid Double. Today each of these is stored in self.feeRate before updateFeeNotice() runs. A negative fee rate makes no sense on a conversion screen, and NaN would spread through any arithmetic that uses it.

The dividend and the balance need the same test, so I want one private extension on String? that takes the fallback as a parameter. The fallbacks have to differ. "0.00" is already what kind 18 uses for a missing balance, and I keep it. For the dividend I prefer "--", because a missing estimate is not an estimate of zero, and a user could take "0.00" as a real forecast.

The tempting rule is to replace everything that toDoubleOrNull rejects, but I decide against it. The server may send an amount that is already formatted, such as "1,234.50" or "1.2万". Neither parses as a Double, yet kind 4 shows both perfectly well today. Replacing them with a fallback would hide a real amount, and for the balance it would tell a user with money that there is none. So only null, blank and non-finite text is replaced, and any other text is returned as the same string, without trimming or reformatting. The cost is that true garbage such as "abc" still passes through, as it does now. That is the smaller harm.

The fee rate is different because the field needs a Double and cannot carry text through. Kind 19 already reads null and unparsable text as 0.00, so I extend that existing convention to negative and non-finite values instead of adding a toast or keeping the previous rate. Testing for a rate above zero also turns "-0" into plain 0.0, so no minus sign can reach the notice. I set no upper limit, because these lines do not say whether the rate is a fraction or a percentage, and a guessed maximum could reject a valid one.

Some values show the effect. With "12.50", kind 4 gives "本时段预计分红：12.50消费券" both before and after, while null now gives "本时段预计分红：--消费券". For kind 18, an empty balance string leaves self.balance as "" today and sets it to "0.00" afterwards, and "88.8" is stored unchanged in both cases. For kind 19, "0.05" still gives 0.05, but "-0.05" gives -0.05 today and 0.0 afterwards. A negative balance such as "-3.50" is finite, so it is kept, since an account may really be overdrawn.

Nothing changes for the code that creates these observers. TransferActivity passes kind 18 for its user account, and XflToXfhbActivity passes kind 19 for xfhbScale. The kinds, the targets and the cast types stay as they are, and a value of the wrong type still fails at its cast. The comment at the top of the file describes what the dispatcher does with values, so it should also mention that unusable amounts are replaced before they reach these three screens.

Tests should pin the boundary between replaced and preserved text. For the dividend and the balance, null, "", "   ", "NaN" and "1e999" should give the fallback, while "0", "-3.50", "1,234.50" and "1.2万" should come back unchanged. For the fee rate, null, "abc", "NaN", "Infinity" and "-0.05" should all give 0.0, and "0.05" should give 0.05. The formatted amounts matter most, because a later tightening of the rule would break them without any error.

@@ -5,6 +5,10 @@
  * fields, posts EventBus messages, or navigates or finishes. A kind that does not match the
  * target's real class throws ClassCastException at the first cast. The uncheckedCast helper passes
  * raw values into generically typed parameters without a runtime element check.
+ *
+ * The expected dividend, the account balance and the fee rate arrive as text. Kinds 4, 18 and 19
+ * replace text that holds no usable amount before it reaches the screen; see usableAmountOr and
+ * toFeeRate at the end of this file.
  */
 package app.dispatch
 
@@ -131,7 +135,10 @@
             3 -> (target as AudienceContentView).apply { giveGiftListObserver.onChanged((it as BaseListBean<Nothing>?).uncheckedCast()) }
             4 -> { val self = target as FlowCellActivity
                 val diff = it as String?
-                self.binding.tvExpectedDividend.text = "本时段预计分红：" + diff + "消费券"
+                // Concatenating a null diff would print the word "null", and a missing estimate is
+                // not an estimate of zero, so a placeholder is shown instead.
+                val dividendText = diff.usableAmountOr(UNKNOWN_AMOUNT_TEXT)
+                self.binding.tvExpectedDividend.text = "本时段预计分红：" + dividendText + "消费券"
                 return
             }
             5 -> { val self = target as MyBuyOrderFragment
@@ -223,13 +230,18 @@
             }
             18 -> { val self = target as TransferActivity
                 val bean= it as UserAccountBean?
-                self.balance = bean?.acct?.SZHB?.getBalanceStr()?:"0.00"
+                // A blank balance counts as missing too, so neither the field nor the formatter
+                // below ever receives empty text.
+                val balanceText = bean?.acct?.SZHB?.getBalanceStr()
+                self.balance = balanceText.usableAmountOr(EMPTY_BALANCE_TEXT)
                 self.binding.tvBalance.text = AppHelper.formatStringTwoDecimals(self.balance)
                 return
             }
             19 -> { val self = target as XflToXfhbActivity
                 val rate = it as String?
-                val feeRate = rate?.toDoubleOrNull()?:0.00
+                // The notice is always refreshed, with a zero rate when the text holds no valid
+                // one.
+                val feeRate = rate.toFeeRate()
                 self.feeRate = feeRate
                 self.updateFeeNotice()
             }
@@ -304,3 +316,35 @@
 /** 将 LiveData 回传的原始类型值按目标处所需的泛型类型使用。 */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+/** Shown in place of an amount that is not known, so that it cannot be read as zero. */
+private const val UNKNOWN_AMOUNT_TEXT = "--"
+
+/** The balance used when the account carries no usable one. */
+private const val EMPTY_BALANCE_TEXT = "0.00"
+
+/**
+ * Returns this amount text unchanged when it can be shown, and [fallback] when it is null, blank,
+ * or parses to NaN or an infinity.
+ *
+ * Text that is not a plain number, such as "1.2万" or "1,234.50", is returned as it is, because
+ * the server may send an amount that is already formatted.
+ */
+private fun String?.usableAmountOr(fallback: String): String {
+    if (this.isNullOrBlank()) {
+        return fallback
+    }
+    // toDoubleOrNull accepts "NaN" and "Infinity", and "1e999" overflows to infinity.
+    val number = this.toDoubleOrNull() ?: return this
+    return if (number.isFinite()) this else fallback
+}
+
+/**
+ * Reads this text as a fee rate. Missing, unparsable, negative and non-finite values all give
+ * 0.00. There is no upper limit.
+ */
+private fun String?.toFeeRate(): Double {
+    val rate = this?.toDoubleOrNull() ?: return 0.00
+    // Comparing with > rather than >= also turns "-0" into a plain zero.
+    return if (rate.isFinite() && rate > 0.0) rate else 0.00
+}
